When a payment in the host billing list is tapped, the form switches to update mode, but nothing on screen says which payment it holds. The heading reads the same for every row, and the list looks the same as before. With several similar payments, it is easy to save over the wrong one. The heading should name the loaded payment in the same words its row uses, and that row should stand out in bold, and be exposed as selected, until the form returns to new mode or another payment is loaded. Row wording stays as it is.

The form on this screen serves two purposes, adding a payment and updating one, and currObject holds the payment being updated. goAheadLoad copies pendingObject into currObject, clears bNew, shows the New button and sets lblDefineNew to the update_payment text. That text is a fixed string, so it reads the same whichever row was tapped. The user learns that an update is under way, but not of what.

The list gives no help either. onBindViewHolder builds a title and a detail line from the payment and sets them without ever looking at currObject. The loaded row and its neighbours are therefore drawn by the same rules. Once a user has changed the amount or the date in the form, even comparing the fields with the list stops working, because the fields no longer match the row they came from.

I want two cues, because each covers a weakness of the other. The heading sits with the form and keeps the stored values while the fields are being changed. The mark in the list shows the row itself, which matters when two payments share an amount and a date and the heading alone could mean either.

For the heading I reuse the row's own title. Today that title is put together inside onBindViewHolder, including the rule that a payment with a blank date is shown with the initial_sign_up text. Writing the format a second time in goAheadLoad would let the two drift apart, so I move it into getPaymentTitle and let both places call it. The row text must come out exactly as now, and it does, since the format, the labels and the blank-date test are unchanged.

Take a payment whose pmt_amount is 50.00 and whose pmt_date_txt is 01/05/2024, and suppose the last label reads Last and update_payment reads Update Payment. Under the present lines the row title is "Last: $50.00 - 01/05/2024" and the heading after a tap is "Update Payment". Under the new lines the row title is the same, now drawn bold, and the heading becomes "Update Payment (Last: $50.00 - 01/05/2024)".

Now take a payment with an empty pmt_date_txt. The present code first formats a title with a dangling dash and then replaces it with the initial_sign_up text. getPaymentTitle tests the date first and returns that text straight away, so the row shows what it shows today. The heading becomes the update_payment text followed by the sign-up text in brackets, which is still enough to recognise the row.

To decide whether a row is the loaded one I compare references, jObj == currObject. The click listener takes pendingObject from pmt_list by index and goAheadLoad hands that same object on, so identity holds for as long as the list does. Comparing pmt_id would also work, but it would rest on the server always sending a distinct id, and it would say nothing more about objects that come out of the same array.

For the mark itself I considered a background colour and a changed typeface on the title view. Both leave state on a recycled view, so each bind would have to restore whatever the row layout had set, and I would be guessing at that value. A StyleSpan travels with the text instead. An unmarked row receives the plain String, as now, and nothing is left to undo. If the row layout already draws its title in bold the mark would not show; that is probably not the case, but it should be checked on a device.

Bold type means nothing to a screen reader, so I also call setSelected on layoutRow with the same boolean. That value does live on the view, which is why it is set on every bind, true or false, and not only when the row is loaded. If the layout has a drawable that reacts to the selected state, it will follow along, which fits the meaning.

A mark is only right if the row is redrawn when currObject changes. There are two such moments in these places, the null in goAheadNew and the assignment in goAheadLoad. I route both through setLoadedPayment, which remembers the previous payment, stores the new one and asks for a redraw of those two rows alone. Calling notifyDataSetChanged from both methods would be shorter, but it rebinds everything visible for a change that touches two rows at most. The comment on currObject now says to go through that method, so that a later assignment does not silently leave a stale mark.

Several states need care. The form is probably reset before the first list arrives, so refreshRow returns early when the payment, pmt_list or hostAdapter is null. Tapping the loaded row again passes the same object, and setLoadedPayment returns without redrawing, since no mark changes; goAheadLoad still fills the fields from the payment as before. If the previous payment has already left the array, as probably happens after a delete, the loop finds no match and notifies nothing.

Order matters a little in goAheadLoad. I set the loaded payment first and read oPmt from currObject after it, as the method already does, so the heading and the fields come from the same object. The title needs a non-null date text because of trim, but the row has already gone through that same call when it was bound, so a payment that can be tapped has probably passed it.

The entry points keep their behaviour. The generated view binding calls newTapped, saveTapped and back on the fragment, and none of these changes its signature. All the new methods are private, and the only visible differences are the longer heading in update mode, the bold title and the selected state on one row. A long heading may wrap onto a second line on a narrow phone, which I accept, because a shorter text would no longer match the row.

A test should bind two payments and load the first, then check that its title carries a bold span and its row is selected, while the second has plain text and is not. Loading the second should move the mark, and returning to new mode should clear it and put the add_new_payment text back in the heading. I would also pin the two titles, dated and undated, together with the heading each one produces, since sharing that wording is the point of the new helper.

@@ -11,9 +11,13 @@
  */
 package com.quadetec.datatrakdirect.fragments.menu.adminmenu;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -92,7 +96,8 @@
     private JSONArray pmt_list;
     /**
      * Payment currently loaded into the form; it is null in new mode, when saveTapped sends pmt_id
-     * -1 instead of reading it.
+     * -1 instead of reading it. It is changed only through setLoadedPayment, so that the marked
+     * row in the list follows it.
      */
     private JSONObject currObject;
     /**
@@ -538,7 +543,7 @@
 
         this.bNew = true;
         this.lblNew.setVisibility(View.GONE);
-        this.currObject = null;
+        setLoadedPayment(null);
 
         setChanged(false);
         this.lblDefineNew.setText(getString(R.string.add_new_payment));
@@ -558,12 +563,13 @@
      */
     private void goAheadLoad() {
 
-        this.currObject = this.pendingObject;
+        setLoadedPayment(this.pendingObject);
         JSONObject oPmt = this.currObject;
 
         this.bNew = false;
         this.lblNew.setVisibility(View.VISIBLE);
-        this.lblDefineNew.setText(getString(R.string.update_payment));
+        // The heading keeps the stored values, even while the fields below are being edited.
+        this.lblDefineNew.setText(String.format("%s (%s)", getString(R.string.update_payment), getPaymentTitle(oPmt)));
         this.lblReceivePayment.setText(getString(R.string.update_payment));
         this.lblReceivePayment.setVisibility(View.VISIBLE);
 
@@ -581,6 +587,69 @@
         setChanged(false);
     }
 
+    /**
+     * Makes the given payment the loaded one, or none when it is null, and redraws only the rows
+     * whose mark changes: the one loaded before and the one loaded now.
+     */
+    private void setLoadedPayment(JSONObject payment) {
+
+        JSONObject previous = this.currObject;
+        this.currObject = payment;
+
+        // Loading the same payment again, or resetting an empty form, changes no mark.
+        if (previous == payment) { return; }
+
+        refreshRow(previous);
+        refreshRow(payment);
+    }
+
+    /**
+     * Redraws the row of one payment; a payment that is no longer in pmt_list is ignored.
+     */
+    private void refreshRow(JSONObject payment) {
+
+        // Without a payment, or before the first list has arrived, there is no row to redraw.
+        if ((payment == null) || (this.pmt_list == null) || (this.hostAdapter == null)) { return; }
+
+        for (int i = 0; i < this.pmt_list.length(); i++) {
+
+            // == compares references; the loaded payment is taken from this same array.
+            if (this.pmt_list.opt(i) == payment) {
+                this.hostAdapter.notifyItemChanged(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Title of a payment, used both for its row and for the form heading, so that the two can be
+     * matched by eye.
+     */
+    private String getPaymentTitle(JSONObject payment) {
+
+        String pmt_date_txt = General.getStringFromObject(payment, "pmt_date_txt");
+
+        // A payment with no date is shown with the initial sign-up text instead of an amount and
+        // date.
+        if (pmt_date_txt.trim().isEmpty()) { return getString(R.string.initial_sign_up); }
+
+        // With pmt_amount 50.00 the title reads the last label, a colon, then $50.00, a dash and
+        // the payment date text.
+        String pmt_amount = General.getStringFromObject(payment, "pmt_amount");
+        return String.format("%s: $%s - %s", getString(R.string.last), pmt_amount, pmt_date_txt);
+    }
+
+    /**
+     * Returns the text in bold. The style belongs to the text and not to the view, so a recycled
+     * row loses it as soon as plain text is set.
+     */
+    private CharSequence markLoaded(String text) {
+
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
     @OnClick(R.id.btnBack)
     public void back() {
         // Leaves at once only when there are no unsaved edits; otherwise the discard dialog
@@ -636,21 +705,11 @@
             try {
                 JSONObject jObj = pmt_list.getJSONObject(position);
 
-                String pmt_date_txt = General.getStringFromObject(jObj, "pmt_date_txt");
-                String pmt_amount = General.getStringFromObject(jObj, "pmt_amount");
                 String pmt_next_due_txt = General.getStringFromObject(jObj, "pmt_next_due_txt");
                 String pmt_next_amount = General.getStringFromObject(jObj, "pmt_next_amount");
 
-                // With pmt_amount 50.00 the title reads the last label, a colon, then $50.00, a
-                // dash and the payment date text.
-                String pmt_txt = String.format("%s: $%s - %s", getString(R.string.last), pmt_amount, pmt_date_txt);
+                String pmt_txt = getPaymentTitle(jObj);
                 String next_txt = String.format("%s: $%s - %s", getString(R.string.next), pmt_next_amount, pmt_next_due_txt);
-
-                // A row with no payment date is shown with the initial sign-up text instead of an
-                // amount and date.
-                if (pmt_date_txt.trim().isEmpty()) {
-                    pmt_txt = getString(R.string.initial_sign_up);
-                }
 
                 holder.lblDetail.setVisibility(View.VISIBLE);
                 holder.lblTitle.setTextColor(ContextCompat.getColor(requireContext(), R.color.title_color));
@@ -663,7 +722,11 @@
 
                 if (holder.btnAccessory != null) { holder.btnAccessory.setVisibility(View.GONE); }
 
-                holder.lblTitle.setText(pmt_txt);
+                // The row whose payment is in the form is bold, and selected for screen readers.
+                // Both are set on every bind, so a recycled view never keeps an old mark.
+                boolean bLoaded = (jObj == currObject);
+                holder.layoutRow.setSelected(bLoaded);
+                holder.lblTitle.setText(bLoaded ? markLoaded(pmt_txt) : pmt_txt);
                 holder.lblDetail.setText(next_txt);
 
                 holder.layoutRow.setOnClickListener(v -> {
